Once the intro has been seen, there is no way to show it again. Every time the intro screen resumes and the preferences say it has already been shown, it forwards to InitActivity and closes. A "show intro again" entry elsewhere in the app would just bounce through. Other screens need a way to open the intro on purpose, even after it has been seen, and have it stay on screen. When opened that way, either button should close the intro and return to the screen that opened it, not start a fresh InitActivity or MainActivity on top. A normal launch must behave exactly as today.

Today `onResume` looks only at `AlarmPreferences.getInstance().isHasShownIntro()`. If that is true, it calls `openInit()`, which starts InitActivity and finishes this activity. Nothing about how the activity was launched is taken into account. So if another screen starts this activity after the user has finished the intro once, it never shows. It opens and at once replaces itself with InitActivity, which is probably not what any "replay intro" menu entry would want. The check is on purpose a per-resume one, as its comment says, and that behaviour must survive for the normal launch path.

What is missing is a way for the launcher to say "show it anyway". The natural carrier on Android is an Intent extra. It survives recreation because it lives in the activity's intent, not in instance state, so a rotation while replaying keeps the intro up. I'll add a public string constant for the extra key, so callers don't have to repeat a literal. I'll also add a public static factory that builds the intent with the extra already set, which keeps the key's meaning in one place. I considered a preference flag to suppress the auto-forward once. I'm rejecting it: it would write to stored settings for what is really a one-off navigation request, and it could leak into a later normal launch if the replay were abandoned.

The activity reads the extra into a private `replay` field. It does that right after `setContentView` in `onCreate`, and again in `onNewIntent`, after calling `setIntent`. The second read matters only if the activity is ever reused with a new intent, for example under a singleTop launch mode. It is cheap and keeps `getIntent()` and the field consistent. The read treats a null intent as "not a replay", so the default path cannot change because of a missing intent.

`onResume` then forwards only when `replay` is false and the intro has been shown. I'll extend the existing comment instead of dropping it, because its first half is still true for normal launches.

The routes also need a change. `openInit` and `openMain` always start the next activity and finish. During a replay the user came from somewhere inside the app, probably MainActivity. Starting another InitActivity or MainActivity would stack a duplicate above the one already there. So in replay mode both routes just `finish()`, which hands the user back to the screen that launched the intro. The javadoc on `openInit` says "Both routes finish this activity after starting the next". That is now only true for normal launches, so it has to be reworded. The header comment at the top of the file describes the unconditional forwarding on resume and needs the same correction.

The public entry points `openInitOf` and `openMainOf`, used by the skip and start listeners, keep their signatures. They still end in the same private methods, so the listeners behave identically on a normal launch. The application setup that registers this class as the activity class is unaffected. The constant and the factory are additions, and no existing name changes. Creating the intent needs a `Context`, which means a new `android.content.Context` import next to the existing `Intent` import.

Two examples. First, a normal launch with the intro already shown: no extra, so `replay` is false. Both now and afterwards, `onResume` calls `openInit()`, InitActivity starts, and the intro finishes. Second, a launch built by the new factory with the intro already shown: `replay` is true. Today the same launch would forward to InitActivity at once. Afterwards the intro stays visible. Tapping start calls `openMainOf`, which reaches `openMain`, sees `replay`, and only finishes, so the user lands back on the screen that opened it, with no new MainActivity. A replay launch while the intro has not yet been shown also stays up, which matches a first launch. Only the finishing behaviour differs.

One edge case is a replay intent started from a non-activity context with a new-task flag. Finishing would then leave an empty task. The factory does not add such a flag, so it is the caller's choice. The factory's doc comment states that the buttons return to the opener, which tells callers to start it from an activity.

A test should cover three things. First, launching without the extra while `isHasShownIntro()` returns true still finishes the activity and starts InitActivity. Second, launching through the factory with the same preference keeps the activity alive after resume. Third, in replay mode a click on either button finishes the activity without starting any new activity. It is also worth checking that the factory's intent targets this class and carries the extra set to true, and that recreating the activity in replay mode still suppresses the forward.

@@ -2,10 +2,12 @@
  * Intro screen with start and skip buttons, each given a listener built with this activity.
  * openInitOf and openMainOf let other classes trigger the two routes, to InitActivity or to
  * MainActivity. On every resume, if AlarmPreferences reports the intro as already shown, the
- * screen moves straight on to InitActivity.
+ * screen moves straight on to InitActivity, unless it was opened through replayIntent, in which
+ * case it stays on screen and both buttons just close it again.
  */
 package com.lorvirio.clock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -20,26 +22,42 @@
 import com.galvevex.DeviceUtils;
 
 public class OpenNowActivity extends ImmersiveActivity {
+    /** Intent extra asking for the intro to be shown even after it has been seen once. */
+    public static final String EXTRA_REPLAY = "com.lorvirio.clock.activity.OpenNowActivity.REPLAY";
+
     private ImageView skipButton;
     private TextView startButton;
     private RelativeLayout titleBar;
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae);
+        readReplayFlag(getIntent());
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReplayFlag(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on each resume, so returning here after the flag is set also forwards to
-        // InitActivity.
-        if (AlarmPreferences.getInstance().isHasShownIntro()) {
+        // InitActivity. A replay request keeps the intro on screen instead.
+        if (!this.replay && AlarmPreferences.getInstance().isHasShownIntro()) {
             openInit();
         }
+    }
+
+    private void readReplayFlag(Intent intent) {
+        this.replay = intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     private void initViews() {
@@ -59,14 +77,22 @@
 
     /**
      * Both routes finish this activity after starting the next, so going back from there does not
-     * return to the intro.
+     * return to the intro. When replaying, they only finish, returning to the screen that opened it.
      */
     private void openInit() {
+        if (this.replay) {
+            this.finish();
+            return;
+        }
         this.startActivity(new Intent(this, InitActivity.class));
         this.finish();
     }
 
     private void openMain() {
+        if (this.replay) {
+            this.finish();
+            return;
+        }
         this.startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -78,4 +104,14 @@
     public static void openMainOf(OpenNowActivity activity) {
         activity.openMain();
     }
+
+    /**
+     * Builds an intent that shows the intro again even when it has already been seen. Start it
+     * from an activity: both buttons then close the intro and return to that activity.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, OpenNowActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 }
